When connecting to the selected MFP fails, or the user cancels the connection from the progress monitor, the log debug page gives no sign of it. The error is only printed to the console, and the output area keeps saying the connection is in progress. The page can still be marked complete, so the user can finish the wizard against a destination that never answered.

The page should say in its output area that the attempt failed, adding the cause's message when there is one, and empty the log table. It should stay incomplete, with an error message, while that failed destination is selected. Selecting or editing a destination should try the connection again from a clean state.

runConnection starts by writing the destination's info into the output area through showMfpInfo and saving that text in previousLogText. It then appends a progress line made of prefixLabel, labelSeparator and progressText, and hands an MfpConnectionTask to the wizard container with run(true, true, installJob). That call blocks until the task ends. If the task throws, the container wraps the throwable in an InvocationTargetException. If the user presses cancel, the container raises InterruptedException. Both catch blocks only call printStackTrace. Nothing then touches outputText, so the progress line stays there as if the connection were still running.

The completion state has the same gap. We know WizardSelectionListener calls runConnection, then setPageComplete(false), then validatePage. validatePage looks only at the debug mode, logPath, whether mfpList is empty, whether a row is selected, the log mode and the application mask. It has no idea whether the connection worked. A failed attempt therefore passes as long as a row is selected and the log options are acceptable, and Finish is enabled.

A concrete case: a destination is selected, logPath is "a.log", and the log options satisfy the last check. The task throws an exception whose message is "Connection refused". Today the output ends with prefixLabel, " : " and progressText, validatePage returns true and the page is complete. With my change the output ends with prefixLabel, " : ", installErrorText, a CRLF and "Connection refused". validatePage returns false, the error message is installErrorText and the page is incomplete. If the user cancels instead, the output ends with installErrorText and no extra line, and the page is again incomplete.

installErrorText is already declared from Messages.RemoteInstallationWizardPage_12 and is not used anywhere in the class. It is the obvious text for both the output line and the page error, so I need no new message key. The cause text comes from getTargetException on the InvocationTargetException. I show it only when it is non-null and non-empty, which avoids a dangling CRLF or the word "null". For a cancel I pass no cause at all, because the InterruptedException raised by the container says nothing useful to the user.

The reporting goes into a private helper next to runConnection rather than into the catch blocks, so both branches share it. It follows appendLog's pattern. It reads the current selection and rewrites the output only when the failed destination has the selected row's IP address. It rebuilds the text from previousLogText, so the progress line is replaced instead of kept, just as appendLog replaces it with a result. Because no log lines were read, the helper also sets logLines to a new empty list and makes it applicationViewer's input again. This keeps the application table from showing anything left over from an earlier attempt. printStackTrace stays in both catch blocks, so the console output is as before.

To let validatePage know about the failure I keep a private field, failedMfp, holding the destination object whose last attempt failed or was cancelled, or null. The helper sets it before its selection check, so the failure is recorded even in the unlikely case that the output is not rewritten. validatePage gets a new check placed after the "no selected destination" check and before the LogReference check. If the selected element is that same object, the check sets installErrorText, marks the page incomplete and returns false. Placing it there means the earlier and more basic messages still take priority. An empty logPath in Continue mode still reports emptyLogPathMessage first, and an empty list or missing selection still reports noMfpMessage. The check also tests failedMfp against null. The earlier check already returns when nothing is selected, but the extra test keeps the new check correct on its own.

I compare by object identity rather than by IP address. addOrEditMfp copies the dialog values into the existing editMfp object and then reselects that same object. Identity therefore survives an edit, while an address comparison could change its answer halfway through. An edit reselects the row, which goes through WizardSelectionListener and runConnection again. At its top, runConnection sets failedMfp to null before showMfpInfo, so every attempt, including the one after an edit, starts clean. If that attempt fails too, the field is set again by the time validatePage runs, because the container call blocks.

Selecting a different destination also calls runConnection, which clears the field. If the user selects another row and that attempt succeeds, the page can complete as before. Deleting the failed destination leaves no selection, or a different one, so the new check either is not reached or does not match. The DeleteButtonListener's call to validatePage needs nothing new.

The page also has to forget stale failures when it is shown again. setVisible(true) reloads mfpList from the store through loadDestinations, so the old failedMfp object would not match anything in the new list. Clearing it in resetControls, which already resets the selection-related widgets, makes the intent explicit and leaves no reference to a discarded object. I considered clearing it when the page is hidden, but resetControls is where the rest of the page's per-show state is reset, so it belongs there.

One interaction I checked is appendLog. SwitchTerminationListener probably delivers task results to appendLog, possibly through the display asynchronously. A task that ends in an exception probably never sends a result, but if a late message does arrive for the selected destination, appendLog replaces the output with previousLogText and that message. That is acceptable: it is real information from the task. failedMfp is not cleared by it, so the page stays incomplete until the user retries, which errs on the safe side. I leave progressText alone on failure. appendLog is the only place that switches it, and the next attempt should show the same progress text it would show today.

Several comments become false and need mending. The comment above the container call says failures and interruption are only printed. The comment at the top of runConnection describes the final output. The ordered description at the top of validatePage lists the checks and needs the new one, and its worked example has to state that the selected MFP connected without an exception.

A test should pin down the following. After an InvocationTargetException with a message, the output ends with installErrorText followed by that message, and the application viewer's input is an empty list. After a cancel, the output ends with installErrorText alone. In both cases validatePage returns false with installErrorText while the failed destination stays selected. A second runConnection on a destination that connects normally, or a hide and show of the page, lets validatePage pass again with unchanged inputs. And the order of the earlier messages must be unchanged.

@@ -72,6 +72,12 @@
 	 */
 	private Switch eventSwitch;
 	MfpConnectionTask installJob;
+	/**
+	 * Destination whose last connection attempt ended in an exception or was canceled, or null.
+	 * runConnection clears it before each attempt, and validatePage keeps the page incomplete
+	 * while this same object is the selected destination.
+	 */
+	private MfpList failedMfp = null;
 	
 	// 生成時のカレントDisplay
 	Display display = null;
@@ -163,6 +169,10 @@
 		
 		// *初期値がファイル参照
 		continueRadio.setSelection(true);
+		
+		// mfpList was just reloaded, so a failure recorded before the page was hidden no longer
+		// refers to any of its entries.
+		failedMfp = null;
 		
 	}
 	
@@ -253,7 +263,10 @@
 	 */	
 	final void runConnection(MfpList selected) {
 		// The output becomes the showMfpInfo text, CRLF, the prefix label, " : " and progressText.
-		// previousLogText holds only the info part, which appendLog later builds on.
+		// previousLogText holds only the info part, which appendLog later builds on. If the task
+		// fails or is canceled, reportConnectionFailure replaces the progress line instead.
+		// A new attempt forgets the result of the previous one.
+		failedMfp = null;
 		applications = selected.getApplication();
 		showMfpInfo(selected);
 		
@@ -267,16 +280,45 @@
 		// The task reports through eventSwitch, whose listener was added in addListeners.
 		installJob.setListener(eventSwitch);
 		// run(true, true, ...) runs the task on another thread with a cancelable progress monitor
-		// in the wizard dialog and returns when it ends. Failures and interruption are only
-		// printed.
+		// in the wizard dialog and returns when it ends. A failure or a cancel is still printed,
+		// and is also reported in the output area for the destination that was tried.
 		try {
 			// ProgressMonitorDialogをWizardContainerとリンクさせる
 			getWizard().getContainer().run(true, true, installJob);
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
+			reportConnectionFailure(selected, e.getTargetException());
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			// Canceled from the progress monitor; there is no cause worth showing.
+			reportConnectionFailure(selected, null);
 		}		
+	}
+	
+	/**
+	 * 接続失敗を出力エリアに表示します．
+	 * Records mfp as failed and, when it is the selected destination, replaces the progress line
+	 * with the prefix label, " : " and the install error text, followed on a new line by the
+	 * cause's message when it has one. The application table is emptied.
+	 * @param mfp 接続に失敗したMFP
+	 * @param cause 失敗の原因（キャンセル時はnull）
+	 */
+	private void reportConnectionFailure(MfpList mfp, Throwable cause) {
+		failedMfp = mfp;
+		// Only the selected destination's output is rewritten, as in appendLog.
+		MfpList selectedMfp = (MfpList)((IStructuredSelection) mfpViewer.getSelection()).getFirstElement();
+		if(selectedMfp == null || !mfp.getIpAddress().equals(selectedMfp.getIpAddress())) {
+			return;
+		}
+		String textBuf = previousLogText + "\r\n" + prefixLabel + labelSeparator + installErrorText;
+		if(cause != null && cause.getMessage() != null && cause.getMessage().length() != 0) {
+			textBuf = textBuf + "\r\n" + cause.getMessage();
+		}
+		outputText.setText(textBuf);
+		// No log lines were read, so the application table shows an empty list.
+		logLines = new ArrayList();
+		this.applicationViewer.setInput(logLines);
+		this.applicationViewer.refresh();
 	}
 	
 	/**
@@ -383,10 +425,11 @@
 	public boolean validatePage() {
 		// Checks run in a fixed order and stop at the first failure, which sets its message and
 		// marks the page incomplete. The order is: Continue mode with an empty logPath, then an
-		// empty destination list, then no selected destination, then Continue mode with
-		// LogReference and no application selected. For example, Continue mode, logPath "a.log",
-		// one selected MFP, the whole-log box unchecked and no application rows selected gives
-		// mask 0 and fails the last check.
+		// empty destination list, then no selected destination, then a selected destination whose
+		// last connection attempt failed or was canceled, then Continue mode with LogReference and
+		// no application selected. For example, Continue mode, logPath "a.log", one selected MFP
+		// that connected without an exception, the whole-log box unchecked and no application rows
+		// selected gives mask 0 and fails the last check.
 		boolean flag = true;
 		
 		//Debugmodeがファイル参照時、ログパスを指定しているかチェック
@@ -409,6 +452,14 @@
 		if( (MfpList)((IStructuredSelection) mfpViewer.getSelection()).getFirstElement() == null) {
 			flag = false;
 			setErrorMessage(noMfpMessage);
+			setPageComplete(false);
+			return flag;
+		}
+		//接続に失敗したMFPが選択されていないかチェック
+		if( (failedMfp != null)
+				&& (((IStructuredSelection) mfpViewer.getSelection()).getFirstElement() == failedMfp) ) {
+			flag = false;
+			setErrorMessage(installErrorText);
 			setPageComplete(false);
 			return flag;
 		}
